The download-management screen keeps its inflated layout and re-runs its view setup each time the fragment's view is created again, for example after it is detached and re-attached. Every run registers another download broadcast receiver and builds another loading dialog, but only the last receiver is unregistered, and only when the fragment is finally destroyed. The earlier receivers leak on the activity and run each broadcast more than once. The receiver and the loading dialog should live exactly as long as the fragment's view, so each setup run is balanced by one release.

The fragment caches its inflated root, so onCreateView hands back the same layout every time the view is requested. The wiring lives in onActivityCreated, which fetches the activity and its PlatformApp and calls initUI and then initUI_for_Size. At the end of initUI a fresh anonymous BroadcastReceiver is stored in broadcastReceiver and registered on mActivity for the three download actions. The only matching unregisterReceiver call is in onDestroy, and it is passed whatever broadcastReceiver holds at that moment.

The trouble is that onActivityCreated is not a once-per-instance callback. The framework calls it every time the fragment's view is created and the host activity is ready. That happens again when the fragment is detached and re-attached, or when it sits on the back stack and comes back. The onDestroy that pairs with the registration runs only once, when the fragment instance itself goes away. So the registration sits in a view-scoped callback and the release sits in an instance-scoped one.

Take a fragment that is shown, detached and re-attached once, then destroyed. Today the first initUI registers receiver R1. The second run overwrites the field with R2 and registers that too. onDestroy unregisters R2 only, so R1 stays registered on the activity with nothing left that can reach it. Android reports it as a leaked IntentReceiver when the activity finishes. Until then every download update or finish broadcast runs onReceive twice, once per receiver. Both runs reload the same adapters and counts, so the screen looks right and the leak stays hidden. After the change the sequence is register R1, unregister R1 when the view is torn down, register R2, unregister R2. At any moment at most one receiver is active.

The loading dialog has the same shape. As far as I can tell, initUI builds a new waitDialog on every run. If an open request is in flight when the view goes away, the dialog being shown belongs to the old run. Its reference is then overwritten, and nothing will hide it when the worker's message arrives, because the handler works on whatever the field holds by then. Dismissing the current dialog as the view is torn down closes that gap. onDetach and onResume already call dismiss on it, and calling it on a dialog that is already dismissed is harmless.

I move the release into onDestroyView, which is the exact counterpart of the view-creation path that runs initUI. It unregisters the receiver if one is held, sets the field back to null, and dismisses the dialog. The null field then means no receiver is registered, so a second teardown without a new setup unregisters nothing. onDestroy drops its unregisterReceiver call. onDestroyView always runs before onDestroy whenever a view existed, so keeping the old call would unregister an already released receiver, and the framework rejects that with an IllegalArgumentException.

I considered two other fixes. One guards the registration in initUI so it happens only the first time, matching how onCreateView inflates only once. That would keep one receiver alive while the fragment has no view at all, updating adapters and text views nobody can see. It would also still leave the dialog issue. The other unregisters the previous receiver at the top of each initUI run. That balances the count, but it leaves a receiver registered across the gap between views and hides the pairing in a place a reader would not look. Tying both ends to the view lifecycle is what the framework intends, and it reads plainly.

While no view exists, broadcasts are simply not received. That costs nothing. When the view returns, initUI builds new adapters straight from mApplication.getListWaitDownload() and getListFinishDownload() and resets both counts, so anything that finished meanwhile shows up then. A result message from an open request that lands after the view is gone still hides the dialog and stops at the isAdded check. The closed file gate is then reopened by onResume when the screen comes back.

Callers are unaffected. AloneApprovalActivity and ApprovalMainActivity create the fragment through newInstance and toggle it with editButtonAction, and neither signature nor behaviour changes there. The three action strings and the refresh logic inside onReceive stay as they are. Only the moment of release moves.

Several comments describe the old pairing and become false, so I correct them. These are the class header's sentence about the receiver being removed in onDestroy, and the note beside the registration call. I also add to the onActivityCreated comment that it runs again with the cached view, so anything initUI creates must be released with the view. The field's own description now states that it is only set while a view exists.

A test should run the fragment through attach, detach, attach and destroy, sending one download-finish broadcast after the second attach. It should check that onReceive runs exactly once for it and that the activity is left with no registered receivers. It should also show the dialog, detach the fragment, and check that the dialog is no longer showing.

@@ -5,8 +5,8 @@
  * onActivityCreated; the font-size switch runs only after those views are looked up. Tapping a
  * finished file shows a loading dialog and opens it on a worker thread. The worker posts its
  * result code to a main-thread Handler, which starts the prepared intent or shows an error. A
- * receiver registered in initUI and removed in onDestroy reloads both lists when download
- * broadcasts arrive.
+ * receiver registered in initUI and removed in onDestroyView reloads both lists when download
+ * broadcasts arrive; like the loading dialog, it lives only as long as the fragment's view.
  */
 package com.jalbero.mobileplatform.approval.fragment;
 
@@ -93,6 +93,11 @@
      */
     private Handler handler;
 
+    /**
+     * Refreshes both lists on download broadcasts while the fragment's view exists. It is set and
+     * registered in initUI and unregistered and cleared in onDestroyView, so null means no receiver
+     * is currently registered on the activity.
+     */
     private BroadcastReceiver broadcastReceiver;
 
     /**
@@ -125,7 +130,8 @@
         super.onActivityCreated(savedInstanceState);
         // Views and listeners are set up here because they need the host activity and its
         // PlatformApp. initUI must run before initUI_for_Size, which sets text sizes on views that
-        // initUI looks up.
+        // initUI looks up. This runs again each time the cached view is attached once more, so
+        // whatever initUI registers or creates is released in onDestroyView.
         mActivity = getActivity();
         mApplication = (PlatformApp) mActivity.getApplication();
         initUI();
@@ -480,8 +486,9 @@
         filter.addAction("jalbero.mobileplatform.approval.add.download.task");
         filter.addAction("jalbero.mobileplatform.approval.download.update");
         filter.addAction("jalbero.mobileplatform.approval.download.finish");
-        // Registered on the activity and removed in onDestroy. Its handlers use the adapters, so
-        // they must be created above before any broadcast can arrive.
+        // Registered on the activity and removed in onDestroyView, so every run of initUI is paired
+        // with exactly one unregistration. Its handlers use the adapters, so they must be created
+        // above before any broadcast can arrive.
         mActivity.registerReceiver(broadcastReceiver, filter);
     }
 
@@ -523,10 +530,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration done in initUI.
-        mActivity.unregisterReceiver(broadcastReceiver);
+    public void onDestroyView() {
+        // Pairs with the registration done in initUI. initUI runs each time the view is created,
+        // so the receiver is released with the view; otherwise a re-attached fragment would leave
+        // the earlier receiver registered on the activity.
+        if (broadcastReceiver != null) {
+            mActivity.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+        // A loading dialog still showing from an open request would otherwise be orphaned when the
+        // next initUI replaces it.
+        if (null != waitDialog) {
+            waitDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
